The stage can set the hint count from a score and take hints away one at a time, but it cannot grant extra hints, for example as a reward. Callers need a chainable way to add hints that respects the same upper limit `setHintCount` uses.

Right now the hint count can only be set wholesale or lowered. `setHintCount` computes `baseLimit - score + 50` and clamps it to between 1 and 100. `decrementHint` lowers the count by one and stops at 0. Nothing raises the count later. A caller that wants to reward the player has to write `hintCount` directly or run `setHintCount` again with a made-up score. The first skips the 100 cap. The second ties the reward to scoring arithmetic that has nothing to do with it.

I want a chainable method that adds a given number of hints and returns the stage, like the other wrappers. The cap of 100 is currently a bare literal in `setHintCount`. I'll pull it into a `MAX_HINTS` constant so both methods share one limit. `setHintCount` keeps its behaviour, and its comment stays true because the value is still 100. I won't reuse `setHintCount` for the reward. Turning an amount back into a score would also bring in its lower bound of 1, and that bound makes no sense for an increase.

There are a few edge cases. Amounts of 0 or less do nothing, because `decrementHint` already handles lowering. `initData` starts hints at `baseLimit` plus the tile count, and that may well be above 100. Adding hints must never lower such a count. So the method only acts while `hintCount` is below `MAX_HINTS`. I add `Math.min(extra, MAX_HINTS - hintCount)` rather than summing first, which avoids integer overflow when the amount is very large.

Some examples:
- With 95 hints, adding 10 gives 100. Adding 3 gives 98.
- If `baseLimit` is 100, `initData` leaves 128, and adding 5 still leaves 128.
- At 0 hints, adding `Integer.MAX_VALUE` gives 100, not a negative number.

Tests should cover each of these cases. They should also check that a negative amount leaves the count unchanged and that the method returns the same stage.

@@ -23,6 +23,8 @@
     public static class JigStage extends JigGameController {
 
         StageListener listener;
+
+        static final int MAX_HINTS = 100;
 
         private JigStage(Context context) {
             super(context);
@@ -93,8 +95,8 @@
          */
         public void setHintCount(int score) {
             hintCount = baseLimit - score + 50;
-            if (hintCount > 100) {
-                hintCount = 100;
+            if (hintCount > MAX_HINTS) {
+                hintCount = MAX_HINTS;
             }
             if (hintCount <= 0) {
                 hintCount = 1;
@@ -108,6 +110,17 @@
             if (--hintCount < 0) {
                 hintCount = 0;
             }
+        }
+
+        /**
+         * Adds extra hints, for example as a reward, but never past MAX_HINTS; a count already at
+         * or above MAX_HINTS and an amount of 0 or less leave it as it is.
+         */
+        public JigStage addHints(int extra) {
+            if (extra > 0 && hintCount < MAX_HINTS) {
+                hintCount += Math.min(extra, MAX_HINTS - hintCount);
+            }
+            return this;
         }
 
         /**
